When the first pay way is selected, the payment screen always starts the app's own wxapi entry activity. If a build does not declare that activity, this crashes the app right after the order is created. In that case the user should land on the order list instead, so the order can be paid there.

On a successful reply, the handler picks online payment only when the first selected pay way is at index 0. It then builds a component from the app's package name plus ".wxapi.WXPayEntryActivity", attaches the charge string, and calls startActivityForResult with request code 1. Nothing checks that this component exists. If the app does not declare the activity, startActivityForResult throws ActivityNotFoundException. The surrounding try only catches JSONException, so the exception goes up through handleMessage and takes the app down. This happens right after the server has confirmed the order.

The handler already has a sensible non-online outcome: open MyAllOderListAtivity and finish. I want to reuse that outcome as the fallback. The alternative is a bare try/catch around the start call, but asking the intent whether it resolves against the package manager before starting avoids using an exception for control flow and needs no new import. The order-list code would then be needed in two branches, so I move it into a small private openOrderList method. Both the non-online branch and the unresolved case call it, and the two paths cannot drift apart.

Examples. Take three pay ways with the first one selected, in an app that declares the entry activity. The intent resolves and startActivityForResult(intent, 1) runs with the same charge extra as today, so the caller's result handling is unchanged. Take the same selection in an app without that activity. Today this ends in an uncaught ActivityNotFoundException. With the check, the order list opens and the payment screen finishes. With the second way selected, pingPay stays false and the order list opens exactly as now.

Nothing else changes. canPay is still reset for every message, a false success still shows the data field as a toast, and invalid JSON is still only logged. A test should pin down three things: a resolvable component is started with request code 1, an unresolvable one leads to the order list and finish without throwing, and a non-first selection still goes to the order list.

@@ -68,13 +68,15 @@
                             ComponentName componentName = new ComponentName(packageName, "" + packageName + ".wxapi.WXPayEntryActivity");
                             intent.setComponent(componentName);
                             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
-                            activity.startActivityForResult(intent, 1);
+                            // Without a matching entry activity the start would throw, so the
+                            // order is left for payment from the order list instead.
+                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivityForResult(intent, 1);
+                            } else {
+                                openOrderList();
+                            }
                         } else {
-
-                            Intent intent = new Intent();
-                            intent.setClass(activity.context, MyAllOderListAtivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openOrderList();
                         }
 
                     } else {
@@ -90,4 +92,11 @@
         }
     }
 
+    private void openOrderList() {
+        Intent intent = new Intent();
+        intent.setClass(activity.context, MyAllOderListAtivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
